The about screen covers the framework's own state: version, authors, services, config files, database and telemetry. It says nothing about the environment it runs in. When someone asks for help, we also have to ask for the server software and version, the API version, the Java runtime, the OS, memory and the plugin count. That is slow and often comes back wrong.

The about subcommand should print these details when given an `env` argument, with `environment` accepted too. The normal output should stay as it is, plus one clickable line that points to the extended view. The usage text should show the new argument.

Today `execute` ignores `args` completely. It always prints the same block: a header with the plugin version, the author line, the service count, the loaded config files, the database description and the telemetry state. It ends with a clickable "Commands" line that runs `/<label> services`. Everything it reports belongs to the framework. Nothing describes the server or the JVM, and those are the first things needed when a problem turns out to depend on the environment.

I want this as an opt-in extension rather than extra lines in the default block. The default output is already a compact status card. Most people who run `about` want the version and health at a glance, not JVM properties. So the extended view is gated behind a first argument of `env` or `environment`, compared with `equalsIgnoreCase`. `args` probably holds only the words after the subcommand name, which makes `args[0]` the right slot. Any other first argument, or none, gives today's block plus one added link, so existing habits keep working.

The default output does change in one small way. Where the "Commands" line currently ends, just before the closing blank line, the non-env path adds an "Environment" line built with `Fmt.clickCommand`. It runs `/<label> about env`, so the extended view can be found without reading the usage text. It reuses `label` in the same way as the existing services link, so it also works through command aliases. It always uses the canonical `about` name, even if the sender typed `info`; both reach this subcommand. In the env path this hint would be redundant, so there it is replaced by a divider and the environment section.

The environment section uses only calls that are certainly available. These are the plugin's own server handle (`getServer().getName()`, `getVersion()`, `getBukkitVersion()`, `getPluginManager().getPlugins()`), `System.getProperty` for Java vendor and version and for OS name, version and architecture, and `Runtime` for memory. Each value goes through the existing `Fmt.kv(String, String, color)` form with `Fmt.VALUE`, so the lines look like the rest of the card. I chose plain text over hovers on purpose. These details get copied into support threads, often from the console, where hover text is lost.

Memory needs care. Used memory is `totalMemory() - freeMemory()`, and `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Printing that as megabytes would give a huge, meaningless number, so that case prints "unlimited". A small static helper turns bytes into whole megabytes with integer division. For example, 536870912 bytes used with a max of 2147483648 gives "512 MB used of 2048 MB". With no heap limit the same usage gives "512 MB used of unlimited". A partly used megabyte is truncated, which is fine for a support summary.

Compare the two inputs. With `/helioscore about` the output is the same as before up to "Commands", then comes the new "Environment" link, then the blank line. With `/helioscore about env` the same block is followed by a divider and six lines: Server, API version, Java, OS, Memory and Plugins. Then comes the blank line. Both paths still return true, as the class comment promises.

Other parts need small updates too. The usage string passed to the `BaseSubcommand` constructor goes from `about` to `about [env]`, so help output advertises the argument. The class javadoc mentions the extended mode. The description string stays the same, and so do the name, the alias and the permission node, so registration through `new AboutSubcommand(this)` is unchanged. No new imports are needed.

A test should check several things. With no arguments, the messages match the previous block plus the environment link. `env` and `ENVIRONMENT` both produce the extra section and leave out the link. An unrelated argument falls back to the default output. A stub runtime with an unlimited heap shows "unlimited" instead of a byte count. The megabyte helper also deserves a direct check at exact and partial megabyte boundaries.

@@ -11,8 +11,9 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Prints version, authors, service count, config files, database and telemetry state. Always
- * returns true.
+ * Prints version, authors, service count, config files, database and telemetry state. With the
+ * {@code env} argument (or {@code environment}) it also prints server, Java, OS, memory and
+ * plugin details for support reports. Always returns true.
  */
 public final class AboutSubcommand extends BaseSubcommand {
     public AboutSubcommand(HeliosCorePlugin plugin) {
@@ -22,12 +23,14 @@
                 List.of("info"),
                 "helioscore.command.about",
                 "Show framework version and status.",
-                "about"
+                "about [env]"
         );
     }
 
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
+        boolean showEnvironment = args.length > 0
+                && (args[0].equalsIgnoreCase("env") || args[0].equalsIgnoreCase("environment"));
         sender.sendMessage(Fmt.blank());
         sender.sendMessage(Component.text("  HeliosCore ", Fmt.BRAND)
                 .append(Component.text("v" + plugin.getPluginMeta().getVersion(), Fmt.ACCENT)));
@@ -64,7 +67,34 @@
                 "/" + label + " services",
                 "View all service states"
         )));
+        if (showEnvironment) {
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            long maxMemory = runtime.maxMemory();
+            sender.sendMessage(Fmt.divider());
+            sender.sendMessage(Fmt.kv("Server",
+                    plugin.getServer().getName() + " " + plugin.getServer().getVersion(), Fmt.VALUE));
+            sender.sendMessage(Fmt.kv("API version", plugin.getServer().getBukkitVersion(), Fmt.VALUE));
+            sender.sendMessage(Fmt.kv("Java", System.getProperty("java.version")
+                    + " (" + System.getProperty("java.vendor") + ")", Fmt.VALUE));
+            sender.sendMessage(Fmt.kv("OS", System.getProperty("os.name") + " "
+                    + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")", Fmt.VALUE));
+            sender.sendMessage(Fmt.kv("Memory", megabytes(usedMemory) + " used of "
+                    + (maxMemory == Long.MAX_VALUE ? "unlimited" : megabytes(maxMemory)), Fmt.VALUE));
+            sender.sendMessage(Fmt.kv("Plugins",
+                    plugin.getServer().getPluginManager().getPlugins().length + " loaded", Fmt.VALUE));
+        } else {
+            sender.sendMessage(Fmt.kv("Environment", Fmt.clickCommand(
+                    "/" + label + " about env",
+                    "/" + label + " about env",
+                    "Show server, Java and memory details"
+            )));
+        }
         sender.sendMessage(Fmt.blank());
         return true;
     }
+
+    private static String megabytes(long bytes) {
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
 }
